The PIN pad shows blank digit keys when the current state has fewer than ten digits, has an empty entry, or does not exist yet. Those blank keys look inert but still behave like live ones, so a user can press a key that stands for nothing. A digit key with nothing to show should be disabled, and should become usable again as soon as a later state gives it a digit. Keys that do show a digit are always enabled. The confirm button, the error text, the PIN mask and the digit order stay as they are.

The binding pass reads the current state, takes ten strings out of pinNumbers and writes them to keyView1 through keyView10. The only view whose enabled state it touches is the confirm button, through continueEnabled. For the digit keys it sets text and nothing more, so whatever enabled state the layout gives them is the one they keep, whether or not they have a digit.

That matters because the pass deliberately tolerates missing digits. getFromList gives null for an index past the end of the list, and the branch for a missing pinNumbers leaves every label null. Both paths are legitimate and end in a blank key. The gap is that blankness is only visual: nothing tells the view that it has no meaning, so it probably keeps taking presses and passing them to whatever handles clicks on the pad.

A list of eight entries shows it, say "5", "2", "9", "0", "7", "1", "4", "8". Today keyView1 gets "5" and keyView8 gets "8", while eightText and nineText are null, so keyView9 and keyView10 are cleared. Their enabled state is never written. With the new behaviour the first eight keys are written as before and enabled, and keyView9 and keyView10 are cleared and disabled in the same pass.

The other case is a state that has not arrived. Then currentState is null, continueEnabled is false and the confirm button is disabled, but the ten keys next to it are merely blank. It is inconsistent that the pass already knows it has nothing to confirm and yet leaves the digit keys open. Disabling all ten there follows the same rule and needs no special case: no label, no live key.

I want the rule to cover an empty string as well as null. An entry of length zero at index 3 leaves keyView4 as blank on screen as a missing entry does, so treating the two differently would keep the same problem alive in a rarer form. A label is therefore usable when it is not null and not empty. I do not go further and trim or parse it, since judging what counts as a digit is not this binding's job.

Enabling has to be written in both directions. If the pass only disabled blank keys, a key switched off by an eight-entry list would stay dead after a ten-entry list arrived, which is worse than the present behaviour. So every pass that has work to do sets the enabled state from the label it has just computed. Going from the eight entries above to a full list turns keyView9 and keyView10 back on with their new text.

I choose setEnabled over the alternatives for concrete reasons. Hiding the key would take its background away and could leave a hole in the grid. Clearing only the clickable flag is fragile, because registering a click listener on a view makes it clickable again. A disabled view ignores touch clicks however its listener is attached, it can be styled through the usual state drawables, and accessibility services report it as disabled. It is also what this pass already does for the confirm button.

A check inside the click handling would be another route, but it would leave the key looking and feeling pressable, with a press that silently does nothing. The binding is the place where a key's label is decided, so it is also the place that knows, at the right moment, whether there is one.

As for shape, the straightforward version adds ten setEnabled calls beside ten setText calls, fed by ten separate local strings. Those locals already cost a declaration each, plus null assignments in two branches, all of which must agree. Adding a second output per key makes that pairing easier to get wrong. I would rather hold the ten keys in an array in pad order and run one loop that computes a label once and uses it for both the text and the enabled state.

That lets pinNumbers itself travel to the place where the outputs are written, instead of ten values unpacked from it. It has to be declared alongside pinMask and error, and it has to be null on the path where no dirty bit is set, so that the compiler sees it assigned everywhere. The loop keeps an explicit null check on the list before asking getFromList for an entry, which preserves the present treatment of a missing list.

The array must be filled before the constructor reaches invalidateAll, because that requests the first pass and the pass reads the array. Filling it just ahead of setRootTag satisfies that. I type it as TextView, since the text adapter already accepts these fields as such and nothing more specific is needed. The order is the one the present setText calls use: keyView1 takes index 0 and keyView10 takes index 9. keyView11 and keyView12 carry the error and the mask, so they stay out of it.

Cost is not a concern. The pass still rewrites every output together when any of its bits is set, and the platform returns early from setEnabled when the value does not change. The dirty-bit handling needs no adjustment either, because the enabled state depends on the same state object as the label and can never be stale on its own. The mapper creates this class through its two-argument constructor, which keeps its signature.

One thing still has to be checked outside this class: whether the screen sets the enabled state of the digit keys itself, for instance to freeze the pad during a request. If it does, the next pass would overwrite that for keys with a digit. The confirm button already has that property, so I accept it, but it deserves a look. The class comment also has to mention the new rule, since it lists what a pass writes.

A test should inflate the pad, push states through liveState and run the pending bindings. It should pin four things: ten digits enable all ten keys with the text in list order; eight entries disable exactly keyView9 and keyView10; an empty entry at index 3 disables only keyView4; and a null state disables all ten. The most valuable case is the sequence from eight entries to ten, because it proves that keys come back. It should also assert that confirmButton still follows continueButtonEnabled alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a PIN keypad to the PinpadViewState held in the view model's liveState: ten key labels
- * from pinNumbers, the confirm button's enabled state, an error text and the PIN mask.
+ * from pinNumbers, the confirm button's enabled state, an error text and the PIN mask. A digit key
+ * whose label is missing or empty is disabled until a later state gives it one.
  * setViewModel sets bit 2, a liveState change sets bit 1 through onFieldChange, and invalidateAll
  * sets bit 4. executeBindings takes and clears these bits under the instance lock and, if any is
- * set, re-reads the state and rewrites all twelve texts and the button together. Layout views
+ * set, re-reads the state and rewrites all twelve texts and the enabled states together. Layout views
  * without expressions, such as the separators and the backspace button, are found only through
  * sViewsWithIds.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +45,11 @@
      * replaced by 4 through invalidateAll.
      */
     public long mDirtyFlags;
+
+    /**
+     * The ten digit keys in pad order: the key at index n shows the entry at index n of pinNumbers.
+     */
+    private final TextView[] digitKeys;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -137,6 +144,11 @@
         this.keyView10.setTag((Object) null);
         this.keyView11.setTag((Object) null);
         this.keyView12.setTag((Object) null);
+        // Filled before invalidateAll requests the first pass, which reads it.
+        this.digitKeys = new TextView[] {
+                this.keyView1, this.keyView2, this.keyView3, this.keyView4, this.keyView5,
+                this.keyView6, this.keyView7, this.keyView8, this.keyView9, this.keyView10
+        };
         setRootTag(view);
         invalidateAll();
     }
@@ -152,17 +164,8 @@
         }
         BaseViewModel baseViewModel = this.viewModel;
         boolean continueEnabled = false;
-        String zeroText = null;
+        List<String> pinNumbers;
         String pinMask;
-        String oneText;
-        String twoText;
-        String threeText;
-        String fourText;
-        String fiveText;
-        String sixText;
-        String sevenText;
-        String eightText;
-        String nineText;
         String error;
         if ((dirtyFlags & 7) != 0) {
             androidx.lifecycle.MutableLiveData liveState = baseViewModel != null ? baseViewModel.liveState : null;
@@ -170,7 +173,6 @@
             // onFieldChange as bit 1, and a null liveState removes the registration.
             updateLiveDataRegistration(0, liveState);
             PinpadViewState currentState = liveState != null ? (PinpadViewState) liveState.getValue() : null;
-            List<String> pinNumbers;
             if (currentState != null) {
                 continueEnabled = currentState.continueButtonEnabled;
                 pinNumbers = currentState.pinNumbers;
@@ -182,45 +184,10 @@
                 pinNumbers = null;
                 pinMask = null;
             }
-            // key n of the pad shows the entry at index n of the shuffled digits
-            if (pinNumbers != null) {
-                // getFromList yields null for an index past the end of the list, so a list of
-                // eight entries leaves the labels for indexes 8 and 9 empty.
-                threeText = ViewDataBinding.getFromList(pinNumbers, 3);
-                sevenText = ViewDataBinding.getFromList(pinNumbers, 7);
-                twoText = ViewDataBinding.getFromList(pinNumbers, 2);
-                sixText = ViewDataBinding.getFromList(pinNumbers, 6);
-                oneText = ViewDataBinding.getFromList(pinNumbers, 1);
-                fiveText = ViewDataBinding.getFromList(pinNumbers, 5);
-                nineText = ViewDataBinding.getFromList(pinNumbers, 9);
-                fourText = ViewDataBinding.getFromList(pinNumbers, 4);
-                // zeroText keeps its null default on the other branches, so they need not reset
-                // it.
-                zeroText = ViewDataBinding.getFromList(pinNumbers, 0);
-                eightText = ViewDataBinding.getFromList(pinNumbers, 8);
-            } else {
-                eightText = null;
-                sevenText = null;
-                twoText = null;
-                sixText = null;
-                oneText = null;
-                fiveText = null;
-                nineText = null;
-                fourText = null;
-                threeText = null;
-            }
         } else {
-            threeText = null;
             error = null;
-            eightText = null;
+            pinNumbers = null;
             pinMask = null;
-            sevenText = null;
-            twoText = null;
-            sixText = null;
-            oneText = null;
-            fiveText = null;
-            nineText = null;
-            fourText = null;
         }
         if ((dirtyFlags & 7) != 0) {
             // Every output is rewritten together whenever any bit is set, and no per-field mask is
@@ -228,18 +195,24 @@
             this.confirmButton.setEnabled(continueEnabled);
             // Example: pinNumbers ["5", "2", "9", ...] puts "5" on keyView1, "2" on keyView2 and
             // "9" on keyView3, while keyView11 receives the error and keyView12 the mask.
-            TextViewBindingAdapter.setText(this.keyView1, zeroText);
-            TextViewBindingAdapter.setText(this.keyView2, oneText);
-            TextViewBindingAdapter.setText(this.keyView3, twoText);
-            TextViewBindingAdapter.setText(this.keyView4, threeText);
-            TextViewBindingAdapter.setText(this.keyView5, fourText);
-            TextViewBindingAdapter.setText(this.keyView6, fiveText);
-            TextViewBindingAdapter.setText(this.keyView7, sixText);
-            TextViewBindingAdapter.setText(this.keyView8, sevenText);
-            TextViewBindingAdapter.setText(this.keyView9, eightText);
-            TextViewBindingAdapter.setText(this.keyView10, nineText);
+            bindDigitKeys(pinNumbers);
             TextViewBindingAdapter.setText(this.keyView11, error);
             TextViewBindingAdapter.setText(this.keyView12, pinMask);
+        }
+    }
+
+    /**
+     * Writes the label of each digit key and enables exactly the keys that have one. A null list
+     * leaves all ten keys blank and disabled.
+     */
+    private void bindDigitKeys(List<String> pinNumbers) {
+        for (int i = 0; i < this.digitKeys.length; i++) {
+            // getFromList yields null for an index past the end of the list, so a list of eight
+            // entries leaves the keys at indexes 8 and 9 blank and disabled.
+            String label = pinNumbers != null ? ViewDataBinding.getFromList(pinNumbers, i) : null;
+            TextViewBindingAdapter.setText(this.digitKeys[i], label);
+            // Written both ways, so a key comes back once a later state gives it a label.
+            this.digitKeys[i].setEnabled(label != null && !label.isEmpty());
         }
     }
 
